The cut-button test in VideoCutterTest is one long method. It writes the source file, registers the fake track, builds the intent, launches the activity and looks up both seek bars before it checks anything. The gesture of moving the seek bars and pressing cut is then spelled out twice in slightly different shapes. This makes the two scenarios hard to pick out, and every new cut case would have to repeat all of it.

The test should read as its scenarios: a refused reversed range, then a valid cut. It must keep every present check and the same order of actions.

The test method does all of its preparation inline. It resolves the download folder, writes a one-byte clip.mp4 into it, fills 4096 random bytes from a fixed seed and registers them with ShadowMediaExtractor under the source path. It then builds an intent carrying a VideoDetail for that path, launches VideoCutter and fetches the seek_start and seek_end bars. Only after all that does the first scenario begin. Each scenario is three statements: set the start progress, set the end progress, and click btn_cut. The second scenario then filters the folder with an inline lambda for clip_cut_*.mp4 names. The behaviour under test is small, but it is buried under plumbing, and the click gesture is repeated by hand.

The awkwardness lies in structure, not correctness. The fixture (folder, source, samples, registered track) is the same for any cut scenario, and so is the launch. None of it depends on the range being tried. Keeping it inside the test body means that any further case would have to copy roughly fifteen lines verbatim or grow this method further.

I plan to move the fixture into fields filled by a @Before method. That method writes the source file, seeds the samples and registers the track, in exactly the order and with exactly the values used today. The launch becomes a small helper that builds the same intent with the same "insta_video_detail" extra and returns the set-up activity. The gesture becomes a static helper that takes the activity, a start and an end. It looks up both seek bars, sets the start first and then the end, and clicks the cut button. The clip_cut_ listing becomes a helper too, so the filter lives next to the other fixture knowledge instead of in the middle of the assertions.

The test could be split into two methods, one per scenario. I am not doing that. The valid cut is performed on the same activity right after a refused one. That sequence quietly checks that a refusal leaves the activity usable, and a split would drop that coverage. The task allows no loosening, so the single method stays with its two phases. It just gets shorter.

Order matters inside the gesture helper. Today both phases set the start before the end. With a start of 6000 and an end of 2000, the bars end up reversed, and the activity should show cut_invalid_range. The helper keeps start-then-end, so cutBetween(cutter, 6000, 2000) issues exactly setProgress(6000) on seek_start, setProgress(2000) on seek_end, then a click. That is the same sequence of calls as now. Likewise cutBetween(cutter, 1000, 8000) reproduces the second phase. The helper deliberately does not idle the main looper. The first phase still idles explicitly before reading the toast. The second phase still asserts isFinishing straight after the click, and that is the point of its comment about needing no idle. Folding the idle into the helper would change what the second phase proves.

The assertions stay as they are. After the refused cut, the folder must list exactly one entry. That is stronger than checking for no clip_cut_ names, because it also catches an output written under some other name, so I keep dir.list().length rather than switching to the new listing helper. After the valid cut, the result code must be RESULT_OK. Exactly one file must match the pattern, and its bytes must equal the registered samples. The leading comment about the folder holding nothing else splits in two. Its first sentence moves to the fields, which now own the folder. The sentence about a file count of 1 moves next to the assertion it explains, so both remain true where they stand.

Fixture setup in @Before runs inside the same Robolectric sandbox and application as the test method. RuntimeEnvironment.getApplication() and the shadow registration therefore see the same state they see now. The file is still written before the activity launches, because launching now happens inside the test through the helper. The @Before method throws Exception because Files.write does, just as the test method declares today. The launch helper needs no checked exceptions. The new annotation needs an import of org.junit.Before, placed beside the existing org.junit.Test import. Nothing else is imported, and SeekBar, Intent and Robolectric remain in use inside the helpers.

The file's header comment still describes the test correctly. It covers the toast and empty output for a reversed range, RESULT_OK with one clip_cut_*.mp4 for a valid one, and the 640x480 AVC track standing behind a one-byte file. None of that changes. The test method keeps its name, and nothing outside the class refers to it or to the new private helpers.

What the test pins down stays exactly what it was. The invalid-range toast text, an unchanged folder, and an activity that is not finishing after a reversed range. Then a finishing activity with RESULT_OK and a single output whose contents are the registered sample bytes. A future case, such as a range touching the end of the clip, would need only a launchCutter call, a cutBetween call and its own assertions.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,44 +40,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCutterTest {
 
-    @Test
-    public void cutWritesTheChosenPartAndRefusesAReversedRange() throws Exception {
-        // The source goes into the app's download folder, which the test expects to hold nothing
-        // else. A file count of 1 after the refused cut therefore shows that no output was
-        // written.
-        File dir = new File(StorageUtil.getDownloadDir(RuntimeEnvironment.getApplication()));
-        File source = new File(dir, "clip.mp4");
+    // The source goes into the app's download folder, which the test expects to hold nothing
+    // else.
+    private File dir;
+    private File source;
+    private byte[] samples;
+
+    @Before
+    public void writeSourceAndRegisterTrack() throws Exception {
+        dir = new File(StorageUtil.getDownloadDir(RuntimeEnvironment.getApplication()));
+        source = new File(dir, "clip.mp4");
         Files.write(source.toPath(), new byte[]{1});
-        byte[] samples = new byte[4096];
+        samples = new byte[4096];
         new Random(3).nextBytes(samples);
         // The track is registered under the same path that the VideoDetail passes to the activity.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.getPath()),
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480), samples);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCutter.class)
-                .putExtra("insta_video_detail", new VideoDetail(-1, "clip.mp4", source.getPath(), 640, 480, 10000));
-        VideoCutter cutter = Robolectric.buildActivity(VideoCutter.class, intent).setup().get();
-        SeekBar start = cutter.findViewById(R.id.seek_start);
-        SeekBar end = cutter.findViewById(R.id.seek_end);
+    }
 
-        start.setProgress(6000);
+    @Test
+    public void cutWritesTheChosenPartAndRefusesAReversedRange() throws Exception {
+        VideoCutter cutter = launchCutter();
+
         // A start of 6000 and an end of 2000 make a reversed range.
-        end.setProgress(2000);
-        cutter.findViewById(R.id.btn_cut).performClick();
+        cutBetween(cutter, 6000, 2000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(cutter.getString(R.string.cut_invalid_range), ShadowToast.getTextOfLatestToast());
+        // A file count of 1 after the refused cut shows that no output was written.
         assertEquals(1, dir.list().length);
         assertFalse(cutter.isFinishing());
 
-        start.setProgress(1000);
-        end.setProgress(8000);
-        cutter.findViewById(R.id.btn_cut).performClick();
+        cutBetween(cutter, 1000, 8000);
         // No idle is needed here, because the test expects the activity to be finishing straight
         // after the click.
         assertTrue(cutter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
-        File[] cut = dir.listFiles((folder, name) -> name.startsWith("clip_cut_") && name.endsWith(".mp4"));
+        File[] cut = cutOutputs();
         assertEquals(1, cut.length);
         // The output is expected to hold exactly the registered sample bytes.
         assertArrayEquals(samples, Files.readAllBytes(cut[0].toPath()));
     }
+
+    private VideoCutter launchCutter() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCutter.class)
+                .putExtra("insta_video_detail", new VideoDetail(-1, "clip.mp4", source.getPath(), 640, 480, 10000));
+        return Robolectric.buildActivity(VideoCutter.class, intent).setup().get();
+    }
+
+    // Moves the start bar, then the end bar, and presses cut without idling the main looper.
+    private static void cutBetween(VideoCutter cutter, int startMs, int endMs) {
+        SeekBar start = cutter.findViewById(R.id.seek_start);
+        SeekBar end = cutter.findViewById(R.id.seek_end);
+        start.setProgress(startMs);
+        end.setProgress(endMs);
+        cutter.findViewById(R.id.btn_cut).performClick();
+    }
+
+    private File[] cutOutputs() {
+        return dir.listFiles((folder, name) -> name.startsWith("clip_cut_") && name.endsWith(".mp4"));
+    }
 }
